Both screens that share this observer, the collections list and the image picker, always lay their items out in exactly two columns. The column count is fixed inside the observer, so a screen that wants a denser or wider grid (for example three columns on a tablet, or a single column) has no way to ask for it. Each screen should be able to choose its own column count when it creates the observer. Screens that do not choose should keep today's two-column grid. A column count that cannot work should be refused when the observer is created, not later when data arrives.

Right now the observer builds a GridLayoutManager in two places, once in the collections branch of onChanged and once in the picker branch, and both pass the literal 2 as the column count. The class comment also promises a "two-column grid" for each screen. Nothing about the owning activity or the constructor can change that number, so the layout is fixed for anyone who uses this observer.

The need is a per-screen option. The observer already records per-screen choices at construction time: kind and owner are final fields set by the constructor that is called. The column count fits the same pattern. It is decided once, when the screen wires up its LiveData, and it never changes during the observer's life. A final int field set by the constructor is the natural place for it, next to kind and owner.

I considered reading the column count from the activity instead, for example from a field or a resource on ActivityCollections and ActivityChooseImage. That would tie the observer to fields that do not exist yet on two other classes, and it would split the choice across three files. Keeping the value on the observer means each screen states its layout at the single line where it creates the observer. I also considered a setter, but the observer's other state is final and the grid is rebuilt from onChanged, so a mutable count could disagree with the layout manager already attached. A constructor argument avoids that.

Compatibility matters here. The collections activity calls new DataObserver(this) with an ActivityCollections, and the picker does the same with an ActivityChooseImage. Both calls have to keep compiling and keep producing two columns. So the existing one-argument constructors stay and delegate with this(..., DEFAULT_SPAN_COUNT). DEFAULT_SPAN_COUNT is a public constant set to 2, so the default is named once instead of repeated. The new overloads take the activity plus an int spanCount. The two activity types are unrelated classes, so overload resolution stays unambiguous for both existing calls.

Validation goes into the two-argument constructors through a small static checkSpanCount helper. A column count below 1 makes no sense for a grid, and GridLayoutManager probably rejects it on its own. But that rejection would only happen inside onChanged, when the first emission arrives. By then the screen is already on display and the failure is far from the line that caused it. Throwing IllegalArgumentException from the constructor, with a message that includes the bad value, moves the failure to where the mistake is made. Calling a static helper before the final field is assigned is fine in a constructor. The helper returns the value it checked, so the assignment stays a single line.

To avoid repeating the grid construction, I add a private newGridLayoutManager(Context) helper that returns new GridLayoutManager(context, spanCount). Both branches call it with their activity, and an activity is a Context. That needs an import of android.content.Context. The helper keeps the two screens from drifting apart if grid construction ever needs more setup. It also means spanCount appears in exactly one place where the layout is built.

In the collections branch, the layout manager is replaced on every non-empty emission, because that branch rebuilds the adapter and calls setLayoutManager each time. With the new field, each rebuild uses the same spanCount, so repeated emissions keep a consistent column count. The empty branch hides the progress bar, shows the empty view, clears collections and notifies any existing adapter. It never touches the layout manager, so it needs no change.

In the picker branch, the grid is built only once, on the first non-empty emission while isFirstLoad is set. The same helper serves there. Later emissions skip the block entirely, so the column count chosen at construction is the one the picker keeps. The native banner request and the isFirstLoad handling are unrelated to layout and stay as they are.

The class comment has to change too. It currently says both screens get a two-column grid. After this work that is only the default. I reword both mentions to say the grid uses spanCount columns, two unless the screen asks otherwise. I also add short doc comments on the new field, the constant, the overloads and the helpers, in the same style as the existing comments on kind and owner.

Here is an example with a collections emission of seven ImageItems. Today the grid shows two columns, so seven items fill four rows: 2, 2, 2 and 1. With new DataObserver(this) the result is the same, because the one-argument constructor passes DEFAULT_SPAN_COUNT, which is 2. With new DataObserver(this, 3), the same seven items fill three rows of 3, 3 and 1. With new DataObserver(this, 1), they form a plain seven-row list. In each case the collections list is still cleared and refilled with exactly those seven items. Only the arrangement changes.

A second example is a mistaken count. Today there is no way to pass one. With the new overload, new DataObserver(this, 0) throws IllegalArgumentException("spanCount must be at least 1, was 0") right at the observe call. Without the check, the failure would probably surface later from inside GridLayoutManager during onChanged. Negative values are refused the same way, because the comparison is spanCount < 1.

Edge cases: the check is against 1, so 1 is accepted and gives a single column. There is no upper bound, because a very wide grid is a layout choice rather than an error, and the grid still works. The kind field and the casts in onChanged do not change, so pairing a constructor with the wrong branch is impossible as before. Each overload fixes kind alongside owner.

A test should pin down several things. Both one-argument constructors yield spanCount equal to 2, which matches the old literal. Both two-argument constructors store the value given. Zero and negative counts throw IllegalArgumentException from either constructor, and 1 is accepted. On device, a test that observes a non-empty list should find that the RecyclerView's layout manager is a GridLayoutManager whose span count equals the observer's spanCount, for the collections screen and for the picker's first non-empty load.

@@ -1,13 +1,15 @@
 /*
  * One LiveData observer shared by two screens. The constructor that is used fixes kind: 0 for the
  * collections screen, 1 for the image picker. onChanged then casts owner and the emitted value to
- * match. For the collections screen, each emission replaces the shown list and rebuilds a
- * two-column grid. For the picker, the first non-empty emission fills a two-column grid once. The
+ * match. For the collections screen, each emission replaces the shown list and rebuilds a grid of
+ * spanCount columns. For the picker, the first non-empty emission fills a grid of spanCount
+ * columns once. spanCount is two unless the screen passes its own count to the constructor. The
  * observer reads and writes the owning activity's fields directly, so those views must exist
  * before data arrives.
  */
 package observers;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -46,15 +48,43 @@
      * cast in onChanged fails.
      */
     public final Object owner;
+    /**
+     * Number of grid columns used by either screen. Always at least 1; the one-argument
+     * constructors use DEFAULT_SPAN_COUNT.
+     */
+    public final int spanCount;
+
+    /** Column count used when a screen does not ask for a different one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
 
     public DataObserver(ActivityCollections activityCollections) {
+        this(activityCollections, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Observer for the collections screen that lays the list out in spanCount columns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public DataObserver(ActivityCollections activityCollections, int spanCount) {
         kind = 0;
         owner = activityCollections;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     public DataObserver(ActivityChooseImage activityChooseImage) {
+        this(activityChooseImage, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Observer for the image picker that fills its grid in spanCount columns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public DataObserver(ActivityChooseImage activityChooseImage, int spanCount) {
         kind = 1;
         owner = activityChooseImage;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -90,7 +120,7 @@
                         activity.imageAdapter = new ImageAdapter(activity, list, NoOpListAction.INSTANCE);
                         RecyclerView recyclerView = activity.recyclerView;
                         Intrinsics.checkNotNull((Object) recyclerView);
-                        recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+                        recyclerView.setLayoutManager(newGridLayoutManager(activity));
                         recyclerView.setItemAnimator(new DefaultItemAnimator());
                         recyclerView.setAdapter(activity.imageAdapter);
                         ProgressBar progressBar = activity.progressBar;
@@ -116,7 +146,7 @@
                         // below keeps this from running a second time.
                         activity.imageItems.addAll(list);
                         activity.imageAdapter = new images.ImageAdapter(activity, activity.imageItems);
-                        activity.getRecyclerView().setLayoutManager(new GridLayoutManager(activity, 2));
+                        activity.getRecyclerView().setLayoutManager(newGridLayoutManager(activity));
                         activity.getRecyclerView().setItemAnimator(new DefaultItemAnimator());
                         RecyclerView recyclerView = activity.getRecyclerView();
                         images.ImageAdapter imageAdapter = activity.imageAdapter;
@@ -140,4 +170,22 @@
         }
     }
 
+    /**
+     * Builds the grid used by both screens, with spanCount columns.
+     */
+    private GridLayoutManager newGridLayoutManager(Context context) {
+        return new GridLayoutManager(context, spanCount);
+    }
+
+    /**
+     * Rejects column counts below 1 when the observer is built, rather than when the first
+     * emission reaches the grid.
+     */
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
 }
